The shake test only covers half of the promise made for it: that a shake opens the full-screen photo slider "once until the page is resumed". It checks that the slider opens and that nothing else starts right away. It never shows that a later shake is still ignored before a resume, that a paused page ignores shakes, or that a resumed page opens the slider again. A regression in the resume handling would pass unnoticed. The test should run the page through a pause and a resume and check all three outcomes.

Today shakeOpensTheSlider registers a shadow accelerometer, opens DayView through the open helper and closes the help overlay. It then sends three readings on every axis, 0, 30 and 0, each followed by a 150 ms real-time sleep. It asserts that the next started intent targets FullScreenCelebritySliderActivity and that no second start follows. Its Javadoc says "once until the page is resumed", but the test has no way to resume the page. The open helper calls setup().get() and throws away the ActivityController, so the test can never pause or resume the activity.

That leaves the interesting half of the behaviour unpinned. Whatever guard keeps the page from opening the slider twice, it has to be released when the page comes back. If that reset moved or vanished, the slider would either never open a second time or open on every shake, and no test here would notice.

The fix is to keep the controller. I build the page the way weatherLinksAdAndBack already builds its "fromsplash" page: Robolectric.buildActivity with a "passdate" intent. This time I keep the ActivityController<DayView> that setup() returns and read the activity from controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the order. I considered giving the open helper a sibling that returns the controller. Only this test needs the controller, though, and an inline build matches how the file already handles its other special cases.

One shake is now needed four times, so I lift the reading loop into a private static helper next to the other helpers. It takes the SensorManager and the Sensor and sends the same three readings with the same 150 ms sleeps, declaring InterruptedException as the test already does. The comment that described the readings moves onto the helper's Javadoc, so it stays true. The first shake keeps its exact inputs and its exact assertion on the slider's class name.

The sequence I want to pin down has four steps. The first shake starts the slider and nothing more, which keeps the existing assertNull that follows it. A second shake before any lifecycle change gives started(day) == null. Then controller.pause() and a third shake give null again. Finally controller.resume() and a fourth shake start FullScreenCelebritySliderActivity once more, followed by null. With the present test only the first step exists. Readings 0, 30, 0 give the slider intent, then null, and nothing further is checked. With the new test the same readings give slider, null; null; null; slider, null.

The paused step deserves a note. I do not know for sure whether the page unregisters its listener in onPause or only keeps its once-flag set. Either way a shake while paused must start nothing, so the assertion holds under both designs and does not tie the test to one of them. Only the resume step rests on the documented promise.

There is an ordering subtlety between shakes. The second shake begins with a 0 reading right after the previous shake's final 0, so its first step is no change at all. The jump to 30 that follows is the only large step, so each shake presents the same pattern to the detector as the first. The sleeps stay at 150 ms, so the spacing the detector sees does not change either.

Since the controller now holds the activity, the help overlay is still closed through day.helpDialog and the looper is still idled before any reading, as before. started(day) still drains the shadow's queue one intent at a time. That is why each shake is followed by exactly one check, or two when a start is expected, so a stray second intent would surface as a non-null result.

The file's header says the tests are driven by clicks, long clicks, swipes, sensor events and dialog keys. A pause and a resume is a new kind of driving, so I extend that sentence to mention it and keep the wrapping of the block comment. The test's Javadoc grows by a clause saying a paused page ignores shakes, since the test now checks it.

Nothing else in the file changes. The other tests still use open, and the shadow sensor setup is the same calls in the same order. The slider's expected class name and the null checks are only repeated, never loosened. The first assertion of the old test is kept word for word in its place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the day page, DayView, and its search variant, each opened with a
- * "passdate" extra and driven by clicks, long clicks, swipes, sensor events and dialog keys. Each
+ * "passdate" extra and driven by clicks, long clicks, swipes, sensor events, dialog keys and, for
+ * the shake, a pause and resume of the page through its activity controller. Each
  * test first registers the calendar provider through DeviceCalendar.install and, where it needs
  * events, saves them with DeviceCalendar.note. Results are read from view texts, the latest toast,
  * the latest dialog and the next started intent, which the shadow hands out once per start. The
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -89,6 +91,18 @@
 		// The shadow consumes the intent, so each call returns the next start in order, or null
 		// when none is left.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends one shake to the sensor listeners: three readings on every axis, 150 ms apart in real
+	 * time, at rest, a jump to 30, then at rest again.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+		for (float value : new float[] { 0, 30, 0 }) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build());
+			Thread.sleep(150);
+		}
 	}
 
 	/** The day page shows the passed date's values from 2018.db; the search page shows the same day. */
@@ -282,7 +296,7 @@
 		assertEquals(View.VISIBLE, day.eventView.getVisibility());
 	}
 
-	/** A shake opens the full-screen photo slider, once until the page is resumed. */
+	/** A shake opens the full-screen photo slider, once until the page is resumed; a paused page ignores shakes. */
 	@Test
 	public void shakeOpensTheSlider() throws InterruptedException {
 		DeviceCalendar.install(true);
@@ -291,20 +305,29 @@
 		// page can find one when it starts.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		DayView day = open(DayView.class, "2018-03-08");
+		// The controller is kept so that the page can be paused and resumed later on.
+		ActivityController<DayView> controller = Robolectric.buildActivity(DayView.class,
+				new Intent().putExtra("passdate", "2018-03-08")).setup();
+		DayView day = controller.get();
 		// The help is closed first, and the looper is idled so the close completes before any
 		// sensor event arrives.
 		day.helpDialog.findViewById(R.id.help_overlay_day_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Three readings on every axis, 150 ms apart in real time: at rest, a jump to 30, then at
-		// rest again.
-		for (float value : new float[] { 0, 30, 0 }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build());
-			Thread.sleep(150);
-		}
+		shake(sensors, accelerometer);
 		assertEquals(FullScreenCelebritySliderActivity.class.getName(), started(day).getComponent().getClassName());
 		// No second start follows, even though the last reading is another large change.
+		assertNull(started(day));
+		// A further shake before any resume starts nothing either.
+		shake(sensors, accelerometer);
+		assertNull(started(day));
+		// While the page is paused a shake starts nothing.
+		controller.pause();
+		shake(sensors, accelerometer);
+		assertNull(started(day));
+		// Once the page is resumed, the next shake opens the slider again, and only once.
+		controller.resume();
+		shake(sensors, accelerometer);
+		assertEquals(FullScreenCelebritySliderActivity.class.getName(), started(day).getComponent().getClassName());
 		assertNull(started(day));
 	}
 
